The log-off entry in the security center often ends in a dead end. A logged-out user who taps it gets the login screen, but after logging in they land back here and have to find and tap the row again. A logged-in user whose static page settings did not load when the screen opened gets nothing at all: no page and no message. The settings are never loaded again while the screen stays open. Tapping the row should carry the user through to the log-off page whenever possible, and say so when it is not.

Today every tap on the setting_safe row is handled inline in onClick. When LoginChecker.isLoggedIn is true, it records the "userLogOff" event and takes the URL from pageItem, or null if pageItem is null. When the user is logged out, it shows "请先登录" and starts LoginActivity with a plain startActivity. The case ends by opening the page only when logOffUrl is non-empty. In every other case it simply falls through.

There are two gaps. The first is the logged-out path. Nothing remembers that the user was trying to reach the log-off page, so when LoginActivity finishes, the user is back on an unchanged security center and has to tap again. The second is the missing-settings path. initData reads SettingsStore.getStaticPages once. If that returns null, pageItem stays null for the life of the activity, and each later logged-in tap records the event and silently does nothing. From the user's side that looks like a broken button.

Take a logged-out user as a first example. Today the tap shows the prompt, the login screen opens, the user logs in, and they see the security center again with nothing opened. With the change, the login screen is started for a result. When it closes, onActivityResult sees the request code, checks that the user is now logged in, and continues into the log-off flow without a second tap. That flow records the event, resolves the URL, builds it with UrlUtil.buildUrl and hands it to AppRouter.open.

Now a logged-in user whose settings failed to load at start. Today pageItem is null, so logOffUrl becomes null and nothing opens. With the change, the URL lookup first asks SettingsStore.getStaticPages again. If the store has the pages by now and getUserLogOff returns a non-empty URL, the page opens as usual. If the pages or the URL are still missing, a short toast tells the user the log-off page is unavailable and to try again later. The event is still recorded in that case, as it is today, because it marks the attempt.

To keep a single code path, I am moving the body of the setting_safe case into its own method, openLogOff. The click handler and the result callback both call it. The URL lookup goes into a small resolveLogOffUrl helper that does the lazy reload. I prefer this to duplicating the branch inside onActivityResult, which would let the two copies drift. It also beats reloading in onResume, which would hit the store on every return to the screen even when the user never taps the row.

For the login continuation I use a request code instead of a boolean "pending" field. A request code survives the activity being recreated while the login screen is on top, which a plain field would not. The callback checks the login state rather than the result code. It is probably not safe to assume LoginActivity sets RESULT_OK, and what matters is whether the user is logged in after it closes. A user who backs out of the login screen without logging in therefore gets nothing further. The prompt does not show again, and the login screen does not come back in a loop, because the else branch runs only from openLogOff, and the callback reaches openLogOff only when logged in.

A few comments become false and need mending. The header must say that a tap reloads missing settings and that the flow continues after login. The logOffUrl doc must say it is overwritten on each log-off attempt, which now includes the post-login one. The note in initData must point to the helper that rereads the settings, not to onClick. The comment about the login screen starting on top of this one stays true. The onClick doc about seven routed views and two handled cases also stays true. The assignment of logOffUrl to null on the logged-out path stays, so the field keeps its meaning.

Nothing outside this activity needs to change. The binding class keeps calling onClick with the tapped view, and the settings screen keeps starting this activity with a plain intent. The keys and texts the activity sends stay as they are: "userLogOff", "请先登录", and the URL passing through UrlUtil.buildUrl. The only new text is the unavailable message. startActivityForResult is the older API, but it is already available on AppCompatActivity and needs no new import. The whole change uses only classes the file already imports, such as Intent, Toast and TextUtils.

Edge cases. If pageItem loads but getUserLogOff returns an empty string, TextUtils.isEmpty treats it like null, so the user sees the toast, just as an empty URL opens nothing today. If the store starts returning pages after a failed start, the reloaded item is kept in pageItem, so later taps do not reread it. A tap while logged in with a valid URL behaves exactly as before: event, build, route.

A test should pin down four things. A logged-out tap followed by a login result with the user now logged in opens the routed log-off URL. The same result with the user still logged out opens nothing and starts no second login screen. A logged-in tap with a null initial pageItem and a store that later returns pages opens the page. A logged-in tap with the store still returning null shows the unavailable toast and routes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a security-center screen whose one action opens the account log-off page. initData loads
- * the static page settings into pageItem, which may be null. A tap on the setting_safe row, when
- * the user is logged in, records an analytics event and takes the log-off URL from pageItem. When
- * logged out, it shows a prompt and starts LoginActivity.
+ * the static page settings into pageItem, which may be null; a tap reloads them if so. A tap on the
+ * setting_safe row, when the user is logged in, records an analytics event and takes the log-off
+ * URL from pageItem, or shows a prompt when no URL is available. When logged out, it shows a prompt
+ * and starts LoginActivity for a result; once the user comes back logged in, the log-off page opens
+ * without a second tap.
  */
 package com.solnofen.android.activity;
 
@@ -32,11 +34,14 @@
 public class SafeCenterActivity extends AppCompatActivity {
 
     /**
-     * Overwritten on each setting_safe tap; it is null when the user is logged out or pageItem is
-     * missing.
+     * Overwritten on each log-off attempt; it is null when the user is logged out or no log-off URL
+     * could be found.
      */
     String logOffUrl = null;
     private PageItem pageItem;
+
+    /** Request code for the login screen started from a logged-out setting_safe tap. */
+    private static final int REQUEST_LOGIN_FOR_LOG_OFF = 1001;
 
     ImageView mIvTitlebarBack;
     ImageView mIvTitlebarMistake;
@@ -54,9 +59,18 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; only the login state after it closes.
+        if (requestCode == REQUEST_LOGIN_FOR_LOG_OFF && LoginChecker.isLoggedIn(this)) {
+            openLogOff();
+        }
+    }
+
     private void initData() {
         mTvTitlebarText.setText("安全中心");
-        // The result may be null, and onClick checks for that before reading the log-off URL.
+        // The result may be null; resolveLogOffUrl loads it again before reading the log-off URL.
         pageItem = SettingsStore.getStaticPages(this);
         if (pageItem == null) {
             return;
@@ -73,24 +87,45 @@
                 this.finish();
                 break;
             case R.id.setting_safe:
-                if (LoginChecker.isLoggedIn(this)) {
-                    Tracker.onEvent(this, "userLogOff");
-                    // A missing pageItem yields a null URL, so the tap records the event but opens
-                    // nothing.
-                    logOffUrl = pageItem != null ? pageItem.getUserLogOff() : null;
-                } else {
-                    logOffUrl = null;
-                    Toast.makeText(SafeCenterActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    // The login screen starts on top of this one, which stays open underneath.
-                    startActivity(new Intent(SafeCenterActivity.this, LoginActivity.class));
-                }
-                // A page opens only when a non-empty URL is set. The URL is passed through
-                // UrlUtil.buildUrl before routing.
-                if (!TextUtils.isEmpty(logOffUrl)) {
-                    String url = UrlUtil.buildUrl(logOffUrl);
-                    AppRouter.open(this, url, null);
-                }
+                openLogOff();
                 break;
         }
     }
+
+    /**
+     * Opens the log-off page for a logged-in user. A logged-out user is sent to LoginActivity, and
+     * onActivityResult calls back here once the login screen closes with the user logged in.
+     */
+    private void openLogOff() {
+        if (LoginChecker.isLoggedIn(this)) {
+            Tracker.onEvent(this, "userLogOff");
+            logOffUrl = resolveLogOffUrl();
+            if (TextUtils.isEmpty(logOffUrl)) {
+                // The event is still recorded, but the user now learns why nothing opens.
+                Toast.makeText(SafeCenterActivity.this, "注销页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            logOffUrl = null;
+            Toast.makeText(SafeCenterActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            // The login screen starts on top of this one, which stays open underneath.
+            startActivityForResult(new Intent(SafeCenterActivity.this, LoginActivity.class),
+                    REQUEST_LOGIN_FOR_LOG_OFF);
+            return;
+        }
+        // The URL is passed through UrlUtil.buildUrl before routing.
+        String url = UrlUtil.buildUrl(logOffUrl);
+        AppRouter.open(this, url, null);
+    }
+
+    /**
+     * Returns the log-off URL from pageItem, loading the static page settings again when initData
+     * found none. Returns null when they are still missing.
+     */
+    private String resolveLogOffUrl() {
+        if (pageItem == null) {
+            pageItem = SettingsStore.getStaticPages(this);
+        }
+        return pageItem != null ? pageItem.getUserLogOff() : null;
+    }
 }
